When scrolling stops with the midpoint of rvRecentHistory in the space between two rows, the list behaves as if it were at the top: row 0 is shown and row 1 is hidden, however far down the user has scrolled. The season row beside the midpoint does not become the visible one. In that position, the row closest to the midpoint should be treated as the centred row. The fallback to row 0 should stay for a list with no rows, or with all its rows on one side of the midpoint. Callers should not need to change.

The present code decides which row is centred with a single call to findChildViewUnder, at half the width and half the height of rvRecentHistory. That method returns a child only if the point lies inside the child's own bounds, and margins and item decoration space do not count as part of a child. A null result therefore has several possible meanings. The list may be empty, its rows may end before the midpoint, or the midpoint may have landed between two rows in the middle of a long list.

The code gives all of these the same answer: if child is null, it runs ShowFirstSeasonCoroutine, and the header comment says that row 1 is then hidden. That is sensible for a list that is empty or too short, because row 0 is then the natural choice. It is wrong for a gap deep in the list, where row 0 has probably scrolled off screen and the rows around the midpoint are the ones that matter. How often this happens depends on the spacing in the row layouts, which still has to be checked, but any vertical margin between rows is enough.

Take a list of 1080 by 1920, which is probed at (540, 960). Suppose that row 3 ends at 940, row 4 starts at 964, row 4 has itype 47 and listVisibleStartInner holds 3. Today the probe returns null, so row 0 is shown and row 4 is ignored. With the new lookup, row 3 is 20 pixels from the midpoint height and row 4 is 4 pixels from it, so row 4 is returned. Its adapter position then goes through the usual season branch, which, as the header describes, hides the last centred row, shows the new one and hides the next.

I put the lookup in a private function, findCenterRow, which makes the same probe first and returns its result if there is one. Every position that hits a row today therefore still gives the same row. Only after a miss does the function go through the attached children and measure how far each one is from the midpoint height. The distance is the larger of row.top minus centerY and centerY minus row.bottom, and never less than zero. A row that crosses the midpoint height but is too narrow to contain the probed x coordinate gets distance 0 and wins, which is the right reading of "centred" for a vertical list.

Simply returning the closest row in every case would be shorter, but it would change the short list. Suppose that two rows fill only the top 600 pixels of a list 1920 high. Today the probe at 960 misses and row 0 is shown. A plain nearest search would pick the second row instead, and nobody asks for that. So the function also records whether some row starts at or above the midpoint and whether some row ends at or below it, and returns the nearest row only when both are true. In the short list the second condition fails, the result is null and the existing fallback runs. An empty list also gives null, because the loop never runs.

I also considered probing a few extra points above and below the midpoint. That needs a step size, and any fixed step can still miss if the spacing is larger than expected. Measuring the edges of the attached rows needs no such constant, and only a handful of rows are attached at a time.

A few smaller cases need care. If two rows are equally far away, the strict comparison keeps the one met first in child order, which is normally the upper one. The header says that the adapter steps run on Dispatchers.Main, which suggests that run itself may be started on another dispatcher, so a child could disappear while the loop is running; the loop skips an index that no longer has a view. If the nearest row is not a season row, nothing changes, just as when such a row is centred directly. If the nearest row is already the one in listVisibleStartInner, the existing early return applies, whereas today the same position brings row 0 back.

The constructor and run keep their signatures, so RecentHistoryScrollListener, which passes the fragment, the list and listVisibleStartInner, needs no change. The header comment and the comment on season rows both describe centring as a direct hit, so I update them to include the gap case.

Tests should use rows of fixed height with spacing between them. They should pin down a midpoint in a gap that is closer to the lower row, the mirrored case that is closer to the upper row, and a direct hit. A list that ends above the midpoint and an empty list should both still fall back to row 0.

@@ -1,12 +1,14 @@
 /*
  * When the list is idle, or its scroll state reads -1, finds the row under the midpoint of
- * rvRecentHistory and moves the visible flag between rows with itype 47. With no row at that point
- * it shows row 0 and hides row 1. Otherwise it hides the last centred row, shows the new one and
+ * rvRecentHistory, or the row closest to it when it falls between two rows, and moves the visible
+ * flag between rows with itype 47. With no rows, or with every row on one side of the midpoint, it
+ * shows row 0 and hides row 1. Otherwise it hides the last centred row, shows the new one and
  * hides the next. The last centred index is kept in listVisibleStartInner, which the scroll
  * listener shares across calls, and each adapter step runs on Dispatchers.Main.
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
@@ -16,6 +18,36 @@
 
 class CenterPositionCoroutine(private val fragment: MusicChildFragment, private val recyclerView: RecyclerView, private val listVisibleStartInner: Ref.IntRef){
     private var tempObjectInner = Ref.IntRef()
+
+    // Returns the row under the midpoint: a 1080 by 1920 list is probed at (540, 960). When the
+    // probe lands in the space between two rows, returns the row whose edge is closest to the
+    // midpoint height. Returns null when there are no rows, or when all of them lie on one side of
+    // the midpoint, as in a list too short to reach it.
+    private fun findCenterRow(list: RecyclerView): View? {
+        val centerX = list.width / 2
+        val centerY = list.height / 2
+        val rowUnderCenter = list.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
+        if (rowUnderCenter != null)
+            return rowUnderCenter
+
+        var nearestRow: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        var startsAbove = false
+        var endsBelow = false
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) ?: continue
+            // Zero for a row that crosses the midpoint height but is too narrow to be hit.
+            val distance = maxOf(row.top - centerY, centerY - row.bottom, 0)
+            if (distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+            if (row.top <= centerY) startsAbove = true
+            if (row.bottom >= centerY) endsBelow = true
+        }
+        return if (startsAbove && endsBelow) nearestRow else null
+    }
+
     suspend fun run() {
 
         // The list is looked up in the fragment's view, and the recyclerView argument is read only
@@ -26,12 +58,10 @@
                 "DiscoverTabFragment",
                 "DiscoverTabFragment-setData-onScrolled-centerPos" + "-recyclerView.scrollState-" + recyclerView!!.scrollState
             )
-            // Probes the midpoint: a 1080 by 1920 list is probed at (540, 960).
-            val offset = rvRecentHistory.width / 2
-            val offset1 = rvRecentHistory.height / 2
-            val child = rvRecentHistory.findChildViewUnder(offset.toFloat(), offset1.toFloat())
+            val child = findCenterRow(rvRecentHistory)
             tempObjectInner = Ref.IntRef()
 
+            // No row is at or around the midpoint, so the top of the list is used.
             if (child == null) {
                 withContext(Dispatchers.Main) {
                     ShowFirstSeasonCoroutine(fragment).run()
@@ -46,7 +76,8 @@
 
             tempObjectInner.element = rvRecentHistory.getChildAdapterPosition(child)
             if (!fragment.rowsList.isNullOrEmpty() && fragment.rowsList!!.size > tempObjectInner.element && tempObjectInner.element >= 0) {
-                // Season rows (itype 47) switch visibility as they reach the center
+                // Season rows (itype 47) switch visibility as they reach the center, or as they
+                // become the row closest to it when the center falls between two rows
                 if (fragment.rowsList?.get(tempObjectInner.element)?.itype == 47) {
                     if (listVisibleStartInner.element == tempObjectInner.element)
                         return
